onCompleted in ActionDispatcher is one long switch that mixes three unrelated jobs: registering an exception handler, starting the service helper, and uploading error reports. The upload branch inlines listing the files, filtering, sorting, capping and sending, all inside nested conditionals. The mode values 0, 1 and 3 and the 1000-report cap appear only as bare numbers. Please restructure this part so each job reads on its own and the meaning of each number is named. Every mode must behave exactly as it does today, including the gating, the error reporting, the payload limit and what the callback receives.

Today onCompleted switches on mode and every branch carries its whole job inline. Mode 0 reads AppInfoProvider.INSTANCE and then, if enabled is true and CrashGuard has not disabled ExceptionHandlerSetup, adds a new ExceptionHandler to ExceptionHandlerRegistry.handlers and calls refresh, catching any throwable. Mode 1 sets ServiceHelper.enabled and calls syncStart inside a guarded try. The default branch is the bulk of the method. It checks AppInfoProvider.isEnabled and the e.D() check, lists the report directory, wraps each file in an ErrorReport, keeps those with both a message and a timestamp, sorts them with ReportComparator, copies at most 1000 into a JSONArray and hands that array and a ReportCallback over the full list to ReportStorage.sendReports.

The weakness is structural. The default branch nests four levels deep, and its loops are written with manual counters: an index incremented in the middle of the body in one loop, and a two-condition while in the other. The cap of 1000 is buried in a loop condition. The case labels 0 and 1 and the apply label 3 say nothing about what they select. A reader has to lean on the surrounding comments to know that 0 means handler registration and 3 means the database-taking lambda.

I plan to keep the switch in onCompleted as the dispatcher and move each job into its own private static method. The methods are registerExceptionHandler, startServiceHelper and uploadErrorReports, and the upload is split further into collectErrorReports and buildReportPayload. The bodies need no instance state, since mode is only read by the switch itself, so static is the honest choice. The mode values become private int constants named for what they select: HANDLER_MODE, SERVICE_MODE and ACTIVE_CONTEXTS_MODE. The cap becomes MAX_UPLOADED_REPORTS. These are compile-time constants, so they remain legal case labels. Keeping them private means nothing outside the class can start relying on them. The public shared instances and the mode field stay exactly as they are, and so do the constructor and every interface method signature. A TariffFlowMapper receiving an ActionDispatcher, or a component handing one out from a provider, sees no difference.

I considered moving the enabled check to the top of onCompleted as a single early return, since every branch is gated on it. I am not doing that. Mode 0 reads AppInfoProvider.INSTANCE before it looks at enabled, so a false result still touches that class in mode 0. Hoisting the gate would quietly stop that read. To keep behaviour identical I leave that read where it is and keep the enabled test inside each case. Each case then calls its helper only when enabled is true. It costs three small if statements, but it preserves the exact order of side effects.

Inside the helpers I keep the guard conditions equivalent, not merely similar. In mode 0 the old condition was enabled and not isDisabled, evaluated left to right. Now the case checks enabled and the helper returns early when isDisabled is true. isDisabled is still only called when enabled is true, as before. In mode 1 the old code read ServiceHelper.INSTANCE, then checked isDisabled, then inside the try set the static flag before syncStart. The helper does the same in the same order. It keeps the remark that the flag stays true if syncStart throws, and the catch still reports to CrashGuard under ServiceHelper.

The upload helper reads AppInfoProvider.INSTANCE, as the old default branch did inside its enabled block. It then returns early unless isEnabled is true and the e.D() check is false. I rewrite the condition by De Morgan: not isEnabled, or e.D(). The short-circuit order is unchanged, so e.D() is still only evaluated when isEnabled returned true.

collectErrorReports keeps the null-directory case verbatim. A missing directory yields an empty File array, and the Intrinsics.checkNotNullExpressionValue call with its message string stays untouched on the listFiles path. The manual while loop becomes an enhanced for over the files. It still builds one ErrorReport per file, in array order, and keeps only those whose errorMessage and timestamp are both non-null. It returns the ArrayList as the same raw type the old code used, because ListSorter.sort and ReportCallback were given that raw list and I do not want to guess at their generic signatures.

buildReportPayload takes the sorted list and copies the first Math.min(size, MAX_UPLOADED_REPORTS) entries into a new JSONArray with put, in order. This matches the old while loop, which stopped at whichever came first: the end of the list or index 1000. uploadErrorReports sorts the list first and then calls sendReports with the "error_reports" key, buildReportPayload(list) and new ReportCallback(list). Java evaluates arguments left to right, so the payload is still built before the callback is constructed, as in the old sequence. The callback still receives the full, uncapped list.

As an example, take a report directory with 1500 files that all parse with a message and a timestamp. The old code produces a 1500-element list, sorts it, puts indices 0 to 999 into the array and sends a 1000-element payload with a callback over 1500 reports. The new code computes min(1500, 1000) = 1000, puts the same 1000 entries and builds the same callback. Now take three files where one lacks a timestamp. Both versions keep two reports, sort them, and send a two-element payload with a two-element callback list, because min(2, 1000) = 2.

With a null report directory, the old path skips the listing, iterates nothing and sends an empty JSONArray with a callback over an empty list. The new collectErrorReports returns an empty list, buildReportPayload returns an empty array, and sendReports is still called. The comment saying an empty array is still sent stays true, so I keep it beside the null check.

In apply, the only change is the label: case 3 becomes case ACTIVE_CONTEXTS_MODE. The existing comment there says mode 3 treats the argument as a database, and that stays accurate because the constant is 3. The default still casts to Cursor. The onCompleted labels become HANDLER_MODE and SERVICE_MODE, and the default still catches every other mode. That includes 3 and the shared instances with modes 2 and 5 through 9, all of which keep taking the upload path.

The comments that lived inside the branches move with the code they describe, so none becomes false. The first comment in onCompleted, which says the branch depends only on mode and that enabled merely gates it, remains true of the new switch. No new imports are needed. Math is in java.lang, and File, ArrayList and JSONArray are already imported.

A test should pin down that each shared instance still does what it did before. For mode 0 with enabled false, the handler list should be untouched. With enabled true and the guard off, exactly one handler should be added and refresh called. For mode 1, the static flag should become true even when syncStart throws. For the upload path, the payload length should be capped at 1000 while the callback list is not. Reports lacking a message or timestamp should be dropped. A null directory should still lead to one sendReports call with an empty array. For apply, mode 3 should still route to the database lambda and every other mode to the cursor lambda.

@@ -51,6 +51,15 @@
     /* Selects which behaviour the implemented callbacks perform. */
     public final int mode;
 
+    /* Mode value whose onCompleted registers a new exception handler. */
+    private static final int HANDLER_MODE = 0;
+    /* Mode value whose onCompleted turns on and starts the service helper. */
+    private static final int SERVICE_MODE = 1;
+    /* Mode value whose apply treats its argument as a database rather than a cursor. */
+    private static final int ACTIVE_CONTEXTS_MODE = 3;
+    /* Largest number of sorted error reports placed in one upload payload. */
+    private static final int MAX_UPLOADED_REPORTS = 1000;
+
     public ActionDispatcher(int mode) {
         this.mode = mode;
     }
@@ -60,83 +69,112 @@
         // The branch depends only on mode; enabled just gates it, so a false result makes every
         // branch do nothing further.
         switch (this.mode) {
-            case 0:
+            case HANDLER_MODE:
                 {
                     AppInfoProvider appInfoProvider = AppInfoProvider.INSTANCE;
-                    // Registration is skipped when CrashGuard has disabled ExceptionHandlerSetup,
-                    // and any throwable from it is caught and reported to CrashGuard under that
-                    // same class.
-                    if (enabled && !CrashGuard.isDisabled(ExceptionHandlerSetup.class)) {
-                        try {
-                            ExceptionHandlerRegistry registry = ExceptionHandlerRegistry.INSTANCE;
-                            ExceptionHandler handler = new ExceptionHandler();
-                            ExceptionHandlerRegistry.handlers.add(handler);
-                            ExceptionHandlerRegistry.refresh();
-                        } catch (Throwable th) {
-                            CrashGuard.handleThrowable(th, ExceptionHandlerSetup.class);
-                        }
+                    if (enabled) {
+                        registerExceptionHandler();
                     }
                     return;
                 }
-            case 1:
+            case SERVICE_MODE:
                 if (enabled) {
-                    ServiceHelper serviceHelper = ServiceHelper.INSTANCE;
-                    if (!CrashGuard.isDisabled(ServiceHelper.class)) {
-                        try {
-                            // The static flag is set before syncStart, so it stays true even if
-                            // syncStart throws; that throwable is reported to CrashGuard under
-                            // ServiceHelper.
-                            ServiceHelper.enabled = true;
-                            serviceHelper.syncStart();
-                        } catch (Throwable th) {
-                            CrashGuard.handleThrowable(th, ServiceHelper.class);
-                        }
-                    }
+                    startServiceHelper();
                 }
                 return;
             default:
                 if (enabled) {
-                    AppInfoProvider appInfoProvider2 = AppInfoProvider.INSTANCE;
-                    // Uploads only when the provider reports enabled and the e.D() check returns
-                    // false.
-                    if (AppInfoProvider.isEnabled() && !com.facebook.internal.e.D()) {
-                        File reportDir = ReportStorage.getReportDir();
-                        File[] files;
-                        // A missing report directory gives an empty array, so no reports are
-                        // collected but an empty JSON array is still sent.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(ReportFilters.ERROR_REPORT_FILTER);
-                            Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        int length = files.length;
-                        int i = 0;
-                        while (i < length) {
-                            ErrorReport errorReport = new ErrorReport(files[i]);
-                            i++;
-                            // Reports lacking either a message or a timestamp are left out of both
-                            // the payload and the callback list.
-                            if (errorReport.errorMessage != null && errorReport.timestamp != null) {
-                                arrayList.add(errorReport);
-                            }
-                        }
-                        ListSorter.sort(arrayList, ReportComparator.INSTANCE);
-                        JSONArray jSONArray = new JSONArray();
-                        int i2 = 0;
-                        // At most the first 1000 sorted reports go into the payload. For example,
-                        // 1500 valid files give a 1000-element array, while the callback still
-                        // receives the full list of 1500.
-                        while (i2 < arrayList.size() && i2 < 1000) {
-                            jSONArray.put(arrayList.get(i2));
-                            i2++;
-                        }
-                        ReportStorage.sendReports("error_reports", jSONArray, new ReportCallback(arrayList));
-                    }
+                    uploadErrorReports();
                 }
                 return;
         }
+    }
+
+    /*
+     * Adds a fresh exception handler to the registry. Registration is skipped when CrashGuard has
+     * disabled ExceptionHandlerSetup, and any throwable from it is caught and reported to
+     * CrashGuard under that same class.
+     */
+    private static void registerExceptionHandler() {
+        if (CrashGuard.isDisabled(ExceptionHandlerSetup.class)) {
+            return;
+        }
+        try {
+            ExceptionHandlerRegistry registry = ExceptionHandlerRegistry.INSTANCE;
+            ExceptionHandler handler = new ExceptionHandler();
+            ExceptionHandlerRegistry.handlers.add(handler);
+            ExceptionHandlerRegistry.refresh();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ExceptionHandlerSetup.class);
+        }
+    }
+
+    /* Turns on and starts the service helper unless CrashGuard has disabled it. */
+    private static void startServiceHelper() {
+        ServiceHelper serviceHelper = ServiceHelper.INSTANCE;
+        if (CrashGuard.isDisabled(ServiceHelper.class)) {
+            return;
+        }
+        try {
+            // The static flag is set before syncStart, so it stays true even if syncStart
+            // throws; that throwable is reported to CrashGuard under ServiceHelper.
+            ServiceHelper.enabled = true;
+            serviceHelper.syncStart();
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ServiceHelper.class);
+        }
+    }
+
+    /*
+     * Collects, sorts and sends the stored error reports. The payload holds at most
+     * MAX_UPLOADED_REPORTS of them, while the callback receives the full sorted list.
+     */
+    private static void uploadErrorReports() {
+        AppInfoProvider appInfoProvider2 = AppInfoProvider.INSTANCE;
+        // Uploads only when the provider reports enabled and the e.D() check returns false.
+        if (!AppInfoProvider.isEnabled() || com.facebook.internal.e.D()) {
+            return;
+        }
+        ArrayList arrayList = collectErrorReports();
+        ListSorter.sort(arrayList, ReportComparator.INSTANCE);
+        ReportStorage.sendReports("error_reports", buildReportPayload(arrayList), new ReportCallback(arrayList));
+    }
+
+    /* Reads every stored error report file and keeps those with a message and a timestamp. */
+    private static ArrayList collectErrorReports() {
+        File reportDir = ReportStorage.getReportDir();
+        File[] files;
+        // A missing report directory gives an empty array, so no reports are collected but an
+        // empty JSON array is still sent.
+        if (reportDir == null) {
+            files = new File[0];
+        } else {
+            files = reportDir.listFiles(ReportFilters.ERROR_REPORT_FILTER);
+            Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file : files) {
+            ErrorReport errorReport = new ErrorReport(file);
+            // Reports lacking either a message or a timestamp are left out of both the payload
+            // and the callback list.
+            if (errorReport.errorMessage != null && errorReport.timestamp != null) {
+                arrayList.add(errorReport);
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * Puts at most the first MAX_UPLOADED_REPORTS sorted reports into the payload. For example,
+     * 1500 valid files give a 1000-element array.
+     */
+    private static JSONArray buildReportPayload(ArrayList reports) {
+        JSONArray jSONArray = new JSONArray();
+        int count = Math.min(reports.size(), MAX_UPLOADED_REPORTS);
+        for (int i = 0; i < count; i++) {
+            jSONArray.put(reports.get(i));
+        }
+        return jSONArray;
     }
 
     @Override
@@ -160,7 +198,7 @@
         // Mode 3 treats the argument as a database for the active-contexts lambda, and every other
         // mode treats it as a cursor, so the argument type must match the mode or the cast fails.
         switch (this.mode) {
-            case 3:
+            case ACTIVE_CONTEXTS_MODE:
                 return EventStore._lambda$loadActiveContexts$10((SQLiteDatabase) obj);
             default:
                 return EventStore._lambda$recordLogEventDropped$17((Cursor) obj);
